When saving a data usage snapshot fails, or the broadcast that carries it cannot be sent, the error is reported and the snapshot is thrown away. This happens to both global and per-app usage, so one brief failure leaves the user's consumption permanently too low.

Usage snapshots that could not be delivered should be kept for as long as the process lives and delivered once delivery works again, with their original values and date. Memory use must stay bounded, and a snapshot that never succeeds must eventually be given up. Every failure should still be reported, and callers of `notifySdkMessage` should notice no difference.

Both usage listeners do the same thing in `onSnapshotReceived`. They wrap the SDK stat in a readable object, then either save it in this process on Oreo and later or broadcast it on earlier versions. The save or broadcast sits in a try block whose catch logs the exception and records it in Crashlytics. After that the method returns, and nothing holds the snapshot any more.

That is a poor fit for this kind of data. A usage snapshot describes an amount of traffic, and the SDK probably does not hand out the same amount a second time. A lost snapshot therefore means the user's total stays too low, even if the cause of the failure, such as a locked database, is gone a moment later.

The pre-Oreo path has a second problem. The listeners call `notifySdkMessage`, which catches its own exceptions and returns normally. The listener cannot tell a sent broadcast from a failed one, so any retry placed in the listener would never run on those versions. I need a variant that lets the exception out, while `notifySdkMessage` keeps its signature and its habit of never throwing, because other files may call it.

The simplest idea is to retry immediately in a loop inside the callback. I reject it because a lock or a dead system service rarely recovers within a few microseconds, and sleeping would block the SDK's thread. A timer or a scheduled job would work, but it brings threads and lifecycle questions that this code does not have today. The next snapshot is a natural trigger, since the listener is already running at that moment.

So I add a small private class, `SnapshotDelivery`, and each usage listener owns one instance. It first tries the snapshot that has just arrived. If that fails, the snapshot joins a pending list and nothing else is attempted. If it succeeds, delivery evidently works, and every pending snapshot gets one try.

Trying the new snapshot first matters. If the pending ones went first, a longer outage would use up their retries on attempts that had no chance, and each new snapshot would produce a growing pile of Crashlytics records. With this order, an outage costs one failed attempt and one report per snapshot, exactly as it does now. The price is that an older snapshot can be delivered after a newer one. Each carries its own date, so I expect this to be harmless, but it is worth confirming in the code that adds the consumption.

Take a global snapshot A with 1000 bytes sent and 5000 received, whose save throws, followed by a snapshot B with 200 sent and 300 received, whose save succeeds. Under the present lines A is reported and forgotten, so 500 bytes are recorded in total. Under the new lines A waits in the pending list, B is saved, and then A is tried again and saved with its own date. The total is 6500 bytes.

Two limits keep the list under control. `MAX_FAILED_RETRIES` is 3, so a snapshot that always fails is tried once on arrival and three more times, and it is removed after the third failed retry. It does not hold up the others, because each pending snapshot is tried independently. `MAX_PENDING_SNAPSHOTS` is 200, and when the list is full the oldest entry makes room for the newest. The per-app listener receives one stat per app, so a burst can be sizeable, and 200 small objects are cheap.

Keeping a snapshot exposes another detail. The readable objects currently read `stat` on each getter call, which is fine while the callback is running. A kept snapshot may be read much later, and I do not want it to depend on whether the SDK reuses or changes its stat object. The properties therefore get initializers and take their values once, at creation. `hasUsageStats` also needs this, so its answer is stored in a private property of the anonymous object.

That change moves the point at which `stat` is read. Today the conversion stands outside the try block, and the existing comment explains that this is safe because the getters are lazy. With eager values, a throwing stat would escape into the SDK callback, so the conversion has to move inside the try. A failure there leaves no complete snapshot to keep, so it is only logged and recorded. One small consequence is that all values are now read even for a global snapshot that turns out to have zero consumption. Such a snapshot is still filtered out before delivery.

For per-app usage the date is passed beside the readable object, not inside it. I pair the two in a small `DatedAppUsage` class so that the date cannot be lost between the first attempt and a retry. I do not merge several pending entries into one list, even though the parcelable accepts a list, because it takes a single date for all of its entries.

The SDK may call listeners from more than one thread, so `submit` is synchronized and the pending list is only touched there. `initSdk` is called from the application class as well as from the welcome fragment, so there may be several listener instances. Each then has its own pending list and retries only what it failed to deliver itself, which is why the list belongs to the instance and is not shared.

Some limits remain. Pending snapshots live in memory and disappear with the process, and persisting them would make little sense when the storage itself may be what fails. For broadcasts, only a failure to send is noticed, not a receiver that mishandles the message. If a save can throw after it has written part of its data, a retry would count that part twice, so that still has to be checked in the repositories. The in-process save probably also looks up the current line plan when it runs, which means a retry after a plan change would be booked under the new plan. On the broadcast path, a failure of these listeners is now logged with the listener's own message instead of the one from `notifySdkMessage`, but it is still recorded once.

A test should use a delivery that can be told to throw, and pin down five things. A failed snapshot is delivered after the next success with its original values and date, and it is not delivered again afterwards. While every delivery fails, each new snapshot causes exactly one attempt. A snapshot that always fails is attempted four times in all when other snapshots succeed. The 201st consecutive failure evicts the oldest entry. Finally, `notifySdkMessage` still swallows an exception from `sendBroadcast`, while the listeners treat the same exception as a failed delivery.

@@ -39,6 +39,11 @@
 
     companion object {
 
+        // A kept snapshot is dropped after this many failed retries
+        private const val MAX_FAILED_RETRIES = 3
+        // When this many snapshots are waiting, the oldest one makes room for the next
+        private const val MAX_PENDING_SNAPSHOTS = 200
+
         /**
          * Registers three typed snapshot listeners and one log listener on
          * SnapshotListenerController. The log listener captures accountRepository, so each logged
@@ -73,12 +78,62 @@
         }
 
         /**
+         * Delivers the usage snapshots of one listener and keeps those that fail, so they can be
+         * tried again once a later snapshot gets through. Kept snapshots live in memory only.
+         * deliver has to throw when a delivery fails.
+         */
+        private class SnapshotDelivery<T>(private val dataName: String, private val deliver: (T) -> Unit) {
+
+            private class PendingSnapshot<T>(val data: T) {
+                var failedRetries = 0
+            }
+
+            private val pending = mutableListOf<PendingSnapshot<T>>()
+
+            /**
+             * The new snapshot goes first: while it fails, retrying the older ones would only use
+             * up their retries.
+             */
+            @Synchronized
+            fun submit(data: T) {
+                if (tryDeliver(data)) {
+                    // Each waiting snapshot gets one try, whatever happens to the others
+                    pending.removeAll { tryDeliver(it.data) || ++it.failedRetries >= MAX_FAILED_RETRIES }
+                } else {
+                    if (pending.size >= MAX_PENDING_SNAPSHOTS) {
+                        pending.removeAt(0)
+                    }
+                    pending.add(PendingSnapshot(data))
+                }
+            }
+
+            private fun tryDeliver(data: T): Boolean =
+                try {
+                    deliver(data)
+                    true
+                } catch (e: Exception) {
+                    Timber.e(e, "Error trying to send $dataName to Weplan process")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    false
+                }
+        }
+
+        /**
          * Turns each global data usage snapshot into a TimedInternetDataReadable. On Oreo and
          * later it stores the result in this process; on earlier versions it broadcasts it within
          * the app's package.
          */
         private class GlobalDataSnapshotListener(private val context: Context) : SnapshotListener<GlobalDataUsageStat> {
 
+            private val delivery = SnapshotDelivery<TimedInternetDataReadable>("InternetData") { internetData ->
+                if (OSVersionUtils.isGreaterOrEqualThanOreo()) {
+                    saveInternetData(context, internetData)
+                } else {
+                    // Send broadcast for other processes
+                    context.sendSdkMessage(SdkMessage.INTERNET_DATA, ParcelableTimedInternetData(internetData))
+                }
+            }
+
             /**
              * A snapshot is dropped only when both directions are zero; for example, one byte sent
              * with zero received still counts as consumption.
@@ -87,29 +142,24 @@
                 internetData.bytesSent > 0L || internetData.bytesReceived > 0L
 
             /**
-             * The anonymous object reads stat on every getter call rather than copying values, and
-             * its id is always 0.
+             * The anonymous object reads stat once, when it is created, because a failed snapshot
+             * may be kept long after the SDK callback returns. Its id is always 0.
              */
             private fun toTimedInternetData(stat: GlobalDataUsageStat) =
                 object: TimedInternetDataReadable {
                     override val id: Int
                         get() = 0
-                    override val date: WeplanDate
-                        get() = stat.date
-                    override val bytesSent: Long
-                        get() = stat.uploadConsumption.bytes
-                    override val bytesReceived: Long
-                        get() = stat.downloadConsumption.bytes
-                    override val durationInMillis: Long
-                        get() = stat.duration.millis
-                    override val connectionType: ConnectionStat
-                        get() = stat.connection
+                    override val date: WeplanDate = stat.date
+                    override val bytesSent: Long = stat.uploadConsumption.bytes
+                    override val bytesReceived: Long = stat.downloadConsumption.bytes
+                    override val durationInMillis: Long = stat.duration.millis
+                    override val connectionType: ConnectionStat = stat.connection
                     // 5G coverage is checked first and reports NR whatever the network value.
                     // IWLAN variants are mapped to cellular equivalents: IWLAN_4G without 5G
                     // coverage becomes LTE, IWLAN_3G becomes HSPA and IWLAN_2G becomes GSM. Any
                     // other network passes through unchanged.
-                    override val networkType: NetworkStat
-                        get() = when {
+                    override val networkType: NetworkStat =
+                        when {
                             stat.network.coverage == CoverageStat.COVERAGE_5G -> NetworkStat.NETWORK_TYPE_NR
                             stat.network == NetworkStat.NETWORK_TYPE_IWLAN_4G -> NetworkStat.NETWORK_TYPE_LTE
                             stat.network == NetworkStat.NETWORK_TYPE_IWLAN_3G -> NetworkStat.NETWORK_TYPE_HSPA
@@ -140,23 +190,17 @@
 
             override fun onSnapshotReceived(stat: GlobalDataUsageStat) {
 
-                val internetData = toTimedInternetData(stat)
-
-                // Because the getters are lazy, the first read of stat happens in hasConsumption
-                // inside this try, so failures while reading stat are caught here too.
+                // stat is read while converting, so the conversion has to stay inside this try.
+                // Failed deliveries are handled by delivery itself.
                 try {
+                    val internetData = toTimedInternetData(stat)
                     if (hasConsumption(internetData)) {
-                        if (OSVersionUtils.isGreaterOrEqualThanOreo()) {
-                            saveInternetData(context, internetData)
-                        } else {
-                            // Send broadcast for other processes
-                            context.notifySdkMessage(SdkMessage.INTERNET_DATA, ParcelableTimedInternetData(internetData))
-                        }
+                        delivery.submit(internetData)
                     }
                 } catch (e: Exception) {
                     // Errors are logged and reported rather than rethrown, so a failed snapshot
                     // does not propagate back into the SDK callback.
-                    Timber.e(e, "Error trying to send InternetData to Weplan process")
+                    Timber.e(e, "Error trying to read InternetData from the SDK")
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
@@ -167,6 +211,17 @@
          * counters. It then saves or broadcasts it as a one-element list, depending on OS version.
          */
         private class AppDataSnapshotListener(private val context: Context) : SnapshotListener<AppDataUsageStat> {
+
+            private class DatedAppUsage(val appUsage: AppUsageReadable, val date: WeplanDate)
+
+            private val delivery = SnapshotDelivery<DatedAppUsage>("AppConsumption") {
+                if (OSVersionUtils.isGreaterOrEqualThanOreo()) {
+                    saveAppData(context, listOf(it.appUsage), it.date)
+                } else {
+                    // Send broadcast for other processes
+                    context.sendSdkMessage(SdkMessage.APP_DATA, ParcelableAppUsageList(listOf(it.appUsage), it.date))
+                }
+            }
 
             /**
              * Sums launches over 2G, 3G, 4G, WiFi and unknown; for example 1+0+2+3+0 gives 6.
@@ -208,36 +263,27 @@
             }
 
             /**
-             * idIpRange is always 0, and the sums are recomputed from stat on each read.
+             * idIpRange is always 0, and the rest is read from stat once, at creation, so a kept
+             * snapshot does not depend on the SDK object.
              */
             private fun toAppUsageReadable(stat: AppDataUsageStat) =
                 object: AppUsageReadable {
-                    override val uid: Int
-                        get() = stat.uid
-                    override val packageName: String
-                        get() = stat.packageName
-                    override val appName: String
-                        get() = stat.appName
+                    private val usageStatsPermission = stat.hasUsageStatsPermission()
+                    override val uid: Int = stat.uid
+                    override val packageName: String = stat.packageName
+                    override val appName: String = stat.appName
                     override val idIpRange: Int
                         get() = 0
-                    override val launches: Int
-                        get() = getLaunches(stat)
-                    override val timeUsageInMillis: Long
-                        get() = getTimeUsage(stat)
-                    override val wifiBytesIn: Long
-                        get() = stat.wifiConsumptionDownload.bytes
-                    override val wifiBytesOut: Long
-                        get() = stat.wifiConsumptionUpload.bytes
-                    override val mobileBytesIn: Long
-                        get() = getMobileBytesIn(stat)
-                    override val mobileBytesOut: Long
-                        get() = getMobileBytesOut(stat)
-                    override val roamingBytesIn: Long
-                        get() = getRoamingBytesIn(stat)
-                    override val roamingBytesOut: Long
-                        get() = getRoamingBytesOut(stat)
+                    override val launches: Int = getLaunches(stat)
+                    override val timeUsageInMillis: Long = getTimeUsage(stat)
+                    override val wifiBytesIn: Long = stat.wifiConsumptionDownload.bytes
+                    override val wifiBytesOut: Long = stat.wifiConsumptionUpload.bytes
+                    override val mobileBytesIn: Long = getMobileBytesIn(stat)
+                    override val mobileBytesOut: Long = getMobileBytesOut(stat)
+                    override val roamingBytesIn: Long = getRoamingBytesIn(stat)
+                    override val roamingBytesOut: Long = getRoamingBytesOut(stat)
                     override fun hasUsageStats(): Boolean {
-                        return stat.hasUsageStatsPermission()
+                        return usageStatsPermission
                     }
                 }
 
@@ -265,21 +311,13 @@
              */
             override fun onSnapshotReceived(stat: AppDataUsageStat) {
 
-                val appUsage = toAppUsageReadable(stat)
-
+                // As for global data, only failures while reading stat end up in this catch.
                 try {
-                    val date = stat.date
-
-                    if (OSVersionUtils.isGreaterOrEqualThanOreo()) {
-                        saveAppData(context, listOf(appUsage), date)
-                    } else {
-                        // Send broadcast for other processes
-                        context.notifySdkMessage(SdkMessage.APP_DATA, ParcelableAppUsageList(listOf(appUsage), date))
-                    }
+                    delivery.submit(DatedAppUsage(toAppUsageReadable(stat), stat.date))
                 } catch (e: Exception) {
                     // Failures are logged and reported to Crashlytics instead of being thrown back
                     // to the SDK.
-                    Timber.e(e, "Error trying to send AppConsumption to Weplan process")
+                    Timber.e(e, "Error trying to read AppConsumption from the SDK")
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
@@ -325,17 +363,25 @@
         /**
          * Builds a broadcast restricted by setPackage to this app's own package, carrying the
          * message type and the parcelable under the SdkMessage keys. Receivers of the same app in
-         * other processes can then handle it. Exceptions are logged and reported here rather than
-         * thrown, so callers never see a failure from this method.
+         * other processes can then handle it. Exceptions reach the caller, so that a snapshot
+         * that could not be sent can be kept.
+         */
+        private fun Context.sendSdkMessage(sdkMessage: SdkMessage, parcelable: Parcelable) {
+            val intent = Intent()
+            intent.action = SdkMessage.ACTION
+            intent.setPackage(packageName)
+            intent.putExtra(SdkMessage.TYPE, sdkMessage.type)
+            intent.putExtra(SdkMessage.DATA, parcelable)
+            sendBroadcast(intent)
+        }
+
+        /**
+         * Sends the same broadcast as sendSdkMessage, but logs and reports exceptions here rather
+         * than throwing them, so callers never see a failure from this method.
          */
         fun Context.notifySdkMessage(sdkMessage: SdkMessage, parcelable: Parcelable) {
             try {
-                val intent = Intent()
-                intent.action = SdkMessage.ACTION
-                intent.setPackage(packageName)
-                intent.putExtra(SdkMessage.TYPE, sdkMessage.type)
-                intent.putExtra(SdkMessage.DATA, parcelable)
-                sendBroadcast(intent)
+                sendSdkMessage(sdkMessage, parcelable)
             } catch (e: Exception) {
                 Timber.e(e, "Error trying to send parcelable of ${sdkMessage.type} to Weplan process")
                 FirebaseCrashlytics.getInstance().recordException(e)
